When Android destroys and rebuilds the report screen, for example after it has been in the background, it forgets what the reader had open. Someone reading the English language application report comes back to the language knowledge report, and a task report whose address the server has already supplied is requested again behind the progress dialog. A rebuilt screen should come back to the report it was showing: the same English report with its button selected, and the task report without a second request. Opening a report for the first time must behave as it does now.

The screen decides everything in onCreate from the intent extras, and it does so the same way whether it is opening for the first time or being rebuilt by the system. The extras survive a rebuild because the system hands the same intent back, but anything that happened after opening does not. Two things happen after opening that matter here: the reader picks one of the two English reports, and the server answers with the address of a task report. Neither is stored anywhere that outlives the activity instance.

The English case gives a plainly wrong result. The present lines test url_zhishi first and only fall through to url_yingyong when the first is null or empty. With url_zhishi "z" and url_yingyong "y", the first opening loads "z", and pressing the application button loads "y" through showReport. If the system then rebuilds the screen, the same test runs on the same extras and loads "z" again, with the knowledge button disabled as the selected one. The reader's choice is gone, and nothing on the screen says why.

The task report ends up on the right document but by a needless detour. With businessId "12", the first opening shows the dialog and issues task 344, and refresh loads the address it gets back without keeping it. After a rebuild the same branch shows the dialog and asks again. If the network is unavailable by then, the reader probably loses access to a report whose address was already known a moment earlier, and sees a failure instead of at least an attempt to load the page.

Android's own answer to this is the saved instance state, so I use that: onSaveInstanceState writes two values, and onCreate reads them where each mode is set up. One is a boolean saying the application report was the selected one, and the other is the task report address. With "z" and "y" as before and the application report open, the state holds true, so the rebuilt screen calls showReport with "y" and the application button. That also puts the enabled state of both buttons right, since showReport sets both.

I considered having the WebView save and restore itself. It would keep the navigation history, but the button states would still have to be worked out separately, and the task branch would still need to know whether an address had arrived. Writing the choice back into the intent would also work, but it would blur what the caller passed with what the reader did later. Two small values of the screen's own are easier to follow, and they fit the existing branches without changing their order.

For the selection I keep a field set inside showReport rather than reading it back from whether the application button is enabled. The enabled flag happens to carry the same information once a report has been shown, but it depends on how the layout starts the button off, and it would say nothing clear when neither address exists. showReport is the single point both the opening code and the click handler pass through, so setting the field there keeps it in step with what was loaded.

The saved flag needs no fresh check that url_yingyong is present. It can only be true if showReport was called with the application button, which happens when that address exists, and the extras are the same after a rebuild. When the flag is false or there is no saved state, the old order applies untouched: knowledge first, then application, then the toast that there is no report yet. A reader who was on the knowledge report therefore gets it back by the ordinary route.

For the task report, the address is remembered only in the branch of refresh that has already found it non-null and non-empty. If the screen is rebuilt while the request is still running, or after it failed, the saved value is null and the screen asks again exactly as on first opening, dialog included. That is the right outcome, because there is nothing to show yet. The request itself moves unchanged into a method of its own, with the same map entries and the same task number, so the branch in onCreate reads as a choice between loading and asking.

There are limits I accept. The page is loaded anew after a rebuild, so scroll position and zoom are not kept; restoring those would have to wait for the page to finish loading and is a separate matter. Reusing the address also assumes it stays valid for a while, which is probably so for a stored report but should be checked with the server side. Callers such as ZhenDuanReportAdapter keep starting the screen with an intent as before and need no change.

A test should open the screen with both English addresses, press the application button, save the state, recreate the activity with the same intent and that state, and expect the application address loaded and its button disabled. A second should feed refresh a ReportDto with an address under task 344, recreate, and expect that address loaded with no new request. A third should recreate before any answer has arrived and expect the request to go out again. The plain first opening, with a null saved state, deserves a check that knowledge still comes first.

@@ -2,6 +2,8 @@
  * The extras decide the mode, checked in this order: a businessId asks the server for the address,
  * an empty "html" switches to the two English reports, and otherwise "html" is loaded directly.
  * Only the businessId path makes a request, and refresh handles only its task 344.
+ * A screen rebuilt by the system returns to the report it had: a task address already received is
+ * loaded without a new request, and the chosen English report stays chosen.
  */
 package com.my.student_for_androidhd.content.activity.DangAnGuan;
 
@@ -33,6 +35,13 @@
 	private Button btn_report_yingyong;
 	private String url_zhishi;
 	private String url_yingyong;
+	/** 服务器给的任务报告地址，还没有拿到时为 null */
+	private String url_renwu;
+	/** 当前显示的是语言应用报告 */
+	private boolean yingyongSelected;
+
+	private static final String STATE_URL_RENWU = "state_url_renwu";
+	private static final String STATE_YINGYONG_SELECTED = "state_yingyong_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,15 @@
 		String html = getIntent().getStringExtra("html");
 		// A businessId wins even when "html" is also given.
 		if (businessId != null) {
-			// 任务报告：先要地址
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userID", userID);
-			map.put("businessId", businessId);
-			map.put("businessType", orEmpty(getIntent().getStringExtra("businessType")));
-			map.put("renwuType", orEmpty(getIntent().getStringExtra("renwuType")));
-			map.put("zhenduanType", orEmpty(getIntent().getStringExtra("zhenduanType")));
-			map.put("pad_flag", "1");
-			// getData_new does not show the dialog itself, so it is shown here and refresh
-			// dismisses it.
-			progressDialog.show();
-			getData_new(map, 344);
+			// A rebuilt screen may already have the address from its earlier request.
+			if (savedInstanceState != null) {
+				url_renwu = savedInstanceState.getString(STATE_URL_RENWU);
+			}
+			if (url_renwu != null) {
+				wbReport.loadUrl(url_renwu);
+			} else {
+				requestRenwuReport(businessId);
+			}
 		} else if (html == null || "".equals(html)) {
 			// 英语诊断：语言知识和语言应用两份报告
 			url_zhishi = getIntent().getStringExtra("url_zhishi");
@@ -91,8 +97,12 @@
 			if (url_yingyong == null || "".equals(url_yingyong)) {
 				btn_report_yingyong.setVisibility(View.GONE);
 			}
-			// Language knowledge is shown first when it exists.
-			if (url_zhishi != null && !"".equals(url_zhishi)) {
+			// A rebuilt screen goes back to language application if that was selected. Otherwise
+			// language knowledge is shown first when it exists.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_YINGYONG_SELECTED)) {
+				showReport(url_yingyong, btn_report_yingyong);
+			} else if (url_zhishi != null && !"".equals(url_zhishi)) {
 				showReport(url_zhishi, btn_report_zhishi);
 			} else if (url_yingyong != null && !"".equals(url_yingyong)) {
 				showReport(url_yingyong, btn_report_yingyong);
@@ -115,7 +125,30 @@
 		// so only the other report can be picked.
 		btn_report_zhishi.setEnabled(selected != btn_report_zhishi);
 		btn_report_yingyong.setEnabled(selected != btn_report_yingyong);
+		yingyongSelected = selected == btn_report_yingyong;
 		wbReport.loadUrl(url);
+	}
+
+	/** 任务报告：向服务器要地址，结果在 refresh 里处理 */
+	private void requestRenwuReport(String businessId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", userID);
+		map.put("businessId", businessId);
+		map.put("businessType", orEmpty(getIntent().getStringExtra("businessType")));
+		map.put("renwuType", orEmpty(getIntent().getStringExtra("renwuType")));
+		map.put("zhenduanType", orEmpty(getIntent().getStringExtra("zhenduanType")));
+		map.put("pad_flag", "1");
+		// getData_new does not show the dialog itself, so it is shown here and refresh
+		// dismisses it.
+		progressDialog.show();
+		getData_new(map, 344);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_RENWU, url_renwu);
+		outState.putBoolean(STATE_YINGYONG_SELECTED, yingyongSelected);
 	}
 
 	@Override
@@ -143,7 +176,9 @@
 		if (type == 344) {
 			ReportDto rdto = (ReportDto) obj;
 			if (rdto != null && rdto.getHtmlurl() != null && !"".equals(rdto.getHtmlurl())) {
-				wbReport.loadUrl(rdto.getHtmlurl());
+				// Kept so that a rebuilt screen need not ask for it again.
+				url_renwu = rdto.getHtmlurl();
+				wbReport.loadUrl(url_renwu);
 			} else {
 				// The server's message is shown when there is one, otherwise a general failure
 				// text.
